The start command always ends on whatever section the app opens first. To see, screenshot or check any other part of the app from the command line, there is no way in: the system property is ignored and nothing taps the drawer. The command should accept a section, given by its drawer title or section number. It should pick that section from the drawer as a user would, and save and print that screen. A name the drawer does not offer should fail clearly, listing the titles it does offer. Each run should also print the drawer's titles so users know what to ask for.

The start command reads one optional system property, `url`. From it, `start()` builds either the launcher intent or a VIEW intent, runs the splash screen and starts MainActivity with what the splash screen started. It then saves the decor view as target/app-start.png and prints `shownSectionTitle`. Whatever section MainActivity opens by default is the only screen the command can ever show. Looking at the browser, the downloads list or any other drawer entry means changing code or writing a test. The file is documented as the README's start command, so that is a real gap for the people who use it.

The file already knows how the drawer and sections relate. `shownSectionTitle` finds the ListView `R.id.navigation_view_menu`, casts its adapter to `NavigationMenuListAdapter`, and treats row `getSectionNumber() - 1` as the row that names a section. So row r names section r + 1, and `adapter.getItem(row).title` is that row's title. That method returns the title from a `String` method, in a ternary whose other branch is a `String`, so the title is a `String`. I can collect titles into a `List<String>` without conversion.

The cast also tells me something about headers. A ListView with header views hands back a wrapping adapter from `getAdapter()`, and the cast would fail. So list positions and adapter rows are the same numbers, and a click at position r means row r.

The wanted behaviour is a `-Dsection=...` property. I add one by handling it in `start()` the same way as `url`: read it with `System.getProperty`, and act on it only if `TextUtils.isEmpty` says it is set. With no property, the run is exactly what it is today, apart from one extra printed line.

To pick the section I tap the drawer row rather than reach into MainActivity and swap fragments myself. The command is meant to start the app "as Android's launcher would", and everything else it does goes through real entry points. Calling into the section switching would skip whatever the row's listener does: closing the drawer, updating the toolbar, tracking the selection. I take the adapter's view for the row, then call `performItemClick` on the ListView with that view, the row and the adapter's item id. This calls the ListView's item click listener, which is probably where MainActivity switches sections. After that, `settle()` runs a second of looper time so the fragment transaction and layout are done before the screenshot. The same reasoning already makes `startMain` call `settle()`.

A tap might do nothing useful. The listener might ignore that row, or the row might start another activity instead of a section. So after settling I check `shownSection(mainActivity)` and require its `getSectionNumber()` to be row + 1. If no section is shown, or a different one is, I throw an IllegalStateException. It names the tapped title and what `shownSectionTitle` now reports. That keeps the command from saving a PNG of the wrong screen while the printed line suggests otherwise.

Matching the user's text uses the titles first. I compare the trimmed text with each title, ignoring case, because typing exact capitalisation on a command line is fussy. `equalsIgnoreCase` returns false for a null title, so a row without a title cannot crash the search. If no title matches, I try the text as a section number with `Integer.parseInt`. It is valid when number − 1 falls between 0 and the drawer's row count, exclusive. Titles come first so that a section whose title happens to be a number still matches by title.

An unknown section throws IllegalArgumentException with the drawer's whole title list. That is more useful than an index error, because it tells the user what they could have typed. I build that list in a small method that walks the adapter rows in order, reusing the same drawer lookup. `start()` also prints it on every run as "Drawer sections: ...". This lets someone discover the titles without first guessing wrong.

Two examples. With `-Dsection=2` the run is unchanged up to MainActivity being shown. No title equals "2" (unless one is literally called that), so it parses to 2 and gives row 1. That row is tapped, the looper settles, and the shown section must report section number 2. Then the PNG is saved and "Shown section:" prints that section's title. Today the same command ignores the property and saves the start section. With `-Dsection=0` the number gives row −1, which is out of range. The run fails with "The drawer has no section 0; it offers [...]" and saves no PNG. Today it would silently save the start section.

The drawer lookup now has three users: the title listing, the tapping and `shownSectionTitle`. I move the `findViewById` and cast into one small `drawer` method and let `shownSectionTitle` use it. Its behaviour stays the same: same view, same adapter cast, same row arithmetic and fallback to the class's simple name. Only the lookup is shared.

None of this changes what callers of the helpers get. `launcherIntent`, `viewIntent`, `runSplash`, `startMain`, `closeAll`, `removeAllDownloads`, `settle`, `shownSection` and `shownSectionTitle` keep their signatures and results. The new property is read only in `start()`, which only the start command runs, so tests that use these helpers are unaffected. The new methods other than `drawerRow`, which is private, stay package-level static like the others, so a test could also use `openSection` to reach a section the way a user does.

Some edge cases. `-Dsection` combines with `-Durl`: the VIEW intent decides the first section, and the drawer tap then moves away from it. Running the command twice in one JVM is not a concern, since `start()` is the only test in the class. Whitespace around the value is trimmed before both the title and the number comparison.

If the drawer's listener lives somewhere other than the ListView's item click listener, the section check will report that rather than mislead. That still has to be confirmed by running the command with a few titles. A test worth writing would open each drawer row by number in turn and assert that the shown section's number follows the row. An unknown title should throw with the title list.

I also update the class comment to describe the new property, the tap and the printed list. The existing sentence about the PNG and the printed title would otherwise be incomplete: it now applies to the chosen section, not only to the start section.

@@ -39,12 +39,15 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The README's start command, not a test: {@code mvn -B test -Dtest=AppStart [-Durl=...]}.
+ * The README's start command, not a test:
+ * {@code mvn -B test -Dtest=AppStart [-Durl=...] [-Dsection=...]}.
  * Starts the app in Robolectric as Android's launcher would. Robolectric has already made the
  * Application the manifest names and run its onCreate; SplashScreenActivity gets the launcher's
  * intent (or, with -Durl, a VIEW intent for that URL) and the MainActivity it starts gets that
- * activity's intent. A storage permission prompt is answered "allow". The window is saved as
- * target/app-start.png and the shown section's title is printed.
+ * activity's intent. A storage permission prompt is answered "allow". The drawer's section titles
+ * are printed; with -Dsection (a drawer title, in any case, or a section number) that drawer row
+ * is then tapped as a user would, and a section the drawer does not offer fails with the titles it
+ * does. The window is saved as target/app-start.png and the shown section's title is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -54,12 +57,17 @@
     @Test
     public void start() throws Exception {
         String url = System.getProperty("url");
+        String section = System.getProperty("section");
         Intent intent = TextUtils.isEmpty(url) ? launcherIntent() : viewIntent(Uri.parse(url));
         List<Intent> started = runSplash(intent);
         if (started.size() != 1) {
             throw new IllegalStateException("The splash screen started " + started);
         }
         MainActivity mainActivity = startMain(started.get(0)).get();
+        System.out.println("Drawer sections: " + drawerTitles(mainActivity));
+        if (!TextUtils.isEmpty(section)) {
+            openSection(mainActivity, section);
+        }
 
         File png = new File("target/app-start.png");
         saveWindow(mainActivity, png);
@@ -199,6 +207,25 @@
     }
 
     /**
+     * The drawer's menu list; row r names section number r + 1.
+     */
+    static ListView drawer(MainActivity mainActivity) {
+        return (ListView) mainActivity.findViewById(R.id.navigation_view_menu);
+    }
+
+    /**
+     * The titles of the drawer's rows, in row order.
+     */
+    static List<String> drawerTitles(MainActivity mainActivity) {
+        NavigationMenuListAdapter adapter = (NavigationMenuListAdapter) drawer(mainActivity).getAdapter();
+        List<String> titles = new ArrayList<String>();
+        for (int row = 0; row < adapter.getCount(); row++) {
+            titles.add(adapter.getItem(row).title);
+        }
+        return titles;
+    }
+
+    /**
      * The toolbar's title; the browser shows its address bar instead, so for it (and any section
      * without a toolbar title) the drawer row of its section number names it.
      */
@@ -211,10 +238,50 @@
         if (section == null) {
             return "(no section)";
         }
-        ListView drawer = (ListView) mainActivity.findViewById(R.id.navigation_view_menu);
-        NavigationMenuListAdapter adapter = (NavigationMenuListAdapter) drawer.getAdapter();
+        NavigationMenuListAdapter adapter = (NavigationMenuListAdapter) drawer(mainActivity).getAdapter();
         int row = section.getSectionNumber() - 1;
         return row >= 0 && row < adapter.getCount() ? adapter.getItem(row).title : section.getClass().getSimpleName();
+    }
+
+    /**
+     * Taps the drawer row that names the section, as a user picking it from the drawer would, and
+     * waits until the section shows. The section is given by its drawer title (case does not
+     * matter) or by its section number; one the drawer does not offer fails with the titles it
+     * does, and a tap that shows another section (or none) fails with what is shown instead.
+     */
+    static TopAppSection openSection(MainActivity mainActivity, String section) {
+        List<String> titles = drawerTitles(mainActivity);
+        int row = drawerRow(titles, section);
+        if (row < 0) {
+            throw new IllegalArgumentException("The drawer has no section " + section + "; it offers " + titles);
+        }
+        ListView drawer = drawer(mainActivity);
+        View view = drawer.getAdapter().getView(row, null, drawer);
+        drawer.performItemClick(view, row, drawer.getAdapter().getItemId(row));
+        settle();
+        TopAppSection shown = shownSection(mainActivity);
+        if (shown == null || shown.getSectionNumber() != row + 1) {
+            throw new IllegalStateException("Tapping " + titles.get(row) + " showed " + shownSectionTitle(mainActivity));
+        }
+        return shown;
+    }
+
+    /**
+     * The drawer row of a section given by title (any case) or by section number, or -1.
+     */
+    private static int drawerRow(List<String> titles, String section) {
+        String wanted = section.trim();
+        for (int row = 0; row < titles.size(); row++) {
+            if (wanted.equalsIgnoreCase(titles.get(row))) {
+                return row;
+            }
+        }
+        try {
+            int row = Integer.parseInt(wanted) - 1;
+            return row >= 0 && row < titles.size() ? row : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     static void saveWindow(MainActivity mainActivity, File png) throws Exception {
